A LinkageScrollView can only pick its scroll-sync group through the layout attribute. A view built in code always joins the default group, so it scrolls along with every other keyless view on screen. Nor can a view move to another group later, for example when a pager page is reused for different content.

Allow the group to be read and changed from code. A view that changes group while on screen must stop driving its old group at once. It must then take on the new group's last scroll position. A null or empty key means the default group, as in XML.

Today the group a view belongs to is decided once. The single-argument constructor leaves linkageKey at its field default. The two constructors that take an AttributeSet call readLinkageKey, which copies the styleable value into linkageKey only when it is non-empty. After that nothing writes the field again. getLinkageControl looks up or creates the LinkageControl for whatever linkageKey holds at call time. onAttachedToWindow registers the view with that control, and onDetachedFromWindow unregisters it.

So any view built with new LinkageScrollView(context) lands in the same group as every other view that has no key. The same happens when a view is inflated without the attribute. Take two code-built scroll views that should stay in step only with each other, say for a pair of detail tabs. They are also yoked to every other keyless LinkageScrollView alive at the time, because linkageControls is static. Scrolling one of them to y = 300 makes the default control post setScrollY(300) to all of those views.

What I want is a public way to read and set the key after construction. The setter has to be safe to call at any time, including while the view is attached and even while it is the current owner of its group.

The naive setter would just assign linkageKey. That is wrong for an attached view. The old control's tracker would keep a reference to the view, and StrongViewTracker holds it strongly, so the view would keep receiving postScroll calls from its old group. onDetachedFromWindow would later call getLinkageControl() with the new key and unregister from the wrong control, leaving a stale entry in the old one for good. So when the view is attached, the setter must leave the old control while linkageKey still names it. Only then may it switch the key and register with the new control.

Leaving a control needs more than unregister. unregister removes the view from the tracker and clears the owner slot if the view was the owner. It does not touch the view's scrollListener. If the view had claimed the old group through a touch, its scrollListener is still that LinkageControl. Every later onScrollChanged would then keep writing lastScrollY in the old group and pushing positions to the old group's views. Clearing the owner alone does not stop this.

The same stale listener survives a plain detach and reattach today, because onDetachedFromWindow only unregisters. So I check the listener itself, not ownership. If view.scrollListener is the control being left, I call releaseListener. The check lives in a new leave method on LinkageControl, which then calls unregister. LinkageControl is a static nested class of LinkageScrollView, so reading the private scrollListener field of a LinkageScrollView instance is legal Java and needs no new accessor. Putting this in LinkageControl next to claim and unregister keeps all group bookkeeping in one class.

I leave onDetachedFromWindow as it is. Changing it to release the listener would alter current detach behaviour, which the task does not ask for. Only the new switching path uses leave.

Joining the new group reuses register. It adds the view to the tracker and posts a scroll to that control's lastScrollY, so the moved view snaps to where its new siblings are. Suppose a view sits in group "a" at y = 300, and group "b" last recorded lastScrollY = 0. After the switch the view gets a posted syncScroll that sets its scrollY to 0, unless by then it has become b's owner. Its old siblings in "a" stay at 300 and no longer follow it. If "b" has never been used, getLinkageControl creates a fresh control whose lastScrollY starts at 0, so the view scrolls to the top. Under the present code there is no way to reach this state at all.

When the view is not attached, the setter only stores the new key. onAttachedToWindow then registers with the right control later, exactly as for a key read from XML. I decide this with isAttachedToWindow() from View, rather than keeping my own flag beside the attach callbacks.

For the key value I normalise null and empty to the default group, matching readLinkageKey, where an empty attribute keeps the default. I put that in a small private resolveLinkageKey helper. It returns the key unchanged when TextUtils.isEmpty is false. Otherwise it returns SecureStrings.encrypt(""), the same expression the field is initialised with, so "no key" means the same group whether it comes from the layout, the constructor or the setter. I don't depend on what that default string is, only that both paths produce it the same way. If the resolved key equals the current one, the setter returns early. Re-setting the same key then does not bounce the view out of and back into its group, and does not post a needless scroll.

I considered adding a constructor taking (Context, String). With LinkageScrollView(Context, AttributeSet) already present, any caller writing new LinkageScrollView(context, null) would stop compiling because of the ambiguity. That breaks working code, so the setter is the only new entry point. A getter for the key comes with it, so code can tell which group a reused view is in before changing it.

There are edge cases. A syncScroll posted earlier by the old control may still run after the switch. It compares against the old control's owner, which is no longer this view, so it may apply one last old-group position. The register call posts its own syncScroll afterwards, and the view's message queue runs posts in order, so the new group's position wins. If the view was the old group's owner, unregister clears the owner slot there, and the old group has no driver until someone touches one of its views. That matches what happens today when the owner detaches.

Also, linkageControls never drops controls, so an old group keeps its lastScrollY after its last member leaves. That is deliberate, because a view joining later should still land where that group left off.

Tests should pin down a few things. An attached view that switches key no longer appears in the old control's tracker and does appear in the new one. After switching away as owner, scrolling the view changes the new group's lastScrollY only once it claims the new group by touch, and never changes the old group's. Setting the key while detached registers with the new control on attach. Setting null or an empty string after a custom key puts the view back in the same group as a keyless view. Setting the current key again leaves tracker sizes unchanged.

Finally, I make the field comment say that the key can now change at runtime through the setter. No existing comment in the touched regions becomes false.

@@ -27,6 +27,10 @@
     private final static Map<String, LinkageControl> linkageControls = new HashMap<>();
 
     private ScrollListener scrollListener;
+    /**
+     * Key of the linkage group this view syncs with. Read from the layout attribute, and
+     * changeable at runtime through {@link #setLinkageKey(String)}.
+     */
     private String linkageKey = SecureStrings.encrypt("");
 
     /*--------------------------- pub ---------------------------------*/
@@ -37,6 +41,34 @@
 
     public static void attachListener(LinkageScrollView t, ScrollListener listener) {
         t.setScrollListener(listener);
+    }
+
+    /**
+     * Returns the key of the linkage group this view currently belongs to.
+     */
+    public String getLinkageKey() {
+        return linkageKey;
+    }
+
+    /**
+     * Moves this view into the linkage group identified by {@code key}. A null or empty key
+     * selects the default group, the same one used when the layout gives no key.
+     * If the view is attached, it leaves its current group at once and takes on the scroll
+     * position last recorded by the new group.
+     */
+    public void setLinkageKey(@Nullable String key) {
+        String newKey = resolveLinkageKey(key);
+        if (newKey.equals(linkageKey)) {
+            return;
+        }
+        boolean attached = isAttachedToWindow();
+        if (attached) {
+            getLinkageControl().leave(this);
+        }
+        linkageKey = newKey;
+        if (attached) {
+            getLinkageControl().register(this);
+        }
     }
 
     /*--------------------------- priv ---------------------------------*/
@@ -60,6 +92,13 @@
         this.scrollListener = null;
     }
 
+    private String resolveLinkageKey(@Nullable String key) {
+        if (!TextUtils.isEmpty(key)) {
+            return key;
+        }
+        return SecureStrings.encrypt("");
+    }
+
     private LinkageControl getLinkageControl() {
         LinkageControl linkageControl = linkageControls.get(linkageKey);
         if (linkageControl == null) {
@@ -156,6 +195,17 @@
             if (viewTracker.getOwner() == view) {
                 viewTracker.setOwner(null);
             }
+        }
+
+        /**
+         * Removes the view from this group for good: it stops driving this group's scroll
+         * and no longer follows it.
+         */
+        public void leave(LinkageScrollView view) {
+            if (view.scrollListener == this) {
+                releaseListener(view);
+            }
+            unregister(view);
         }
 
         /*--------------------------- priv ---------------------------------*/
